When a message text has a broken pattern, such as an unclosed brace, the text currently comes back without any of the supplied values. An error message then shows a bare {0} instead of the class or project it is about. Readable placeholders should still receive their values in that case, while the broken part stays as written. Messages with sound patterns must read exactly as before.

The overload of getString that takes substitutions hands the looked-up text to MessageFormat.format and catches IllegalArgumentException. In the catch block it returns getString(key), the raw text, so one mistake anywhere in a pattern discards every value, including those whose placeholders are perfectly fine. This matters because the callers I know of use this overload for failures: ConfigureDialogFactory passes a method name, a project name, or a return type together with a project name. Those values are what the reader of the message needs most.

Take the text "Class {0} was not found in project {1" with the values OrderBean and Shop. MessageFormat rejects it for the unmatched brace, and today the result is the text unchanged, with {0} still in it. With the new fallback the result is "Class OrderBean was not found in project {1". The first value arrives, and the damaged end stays visible so the mistake in the text can still be spotted. With the brace closed, no exception is thrown, and both old and new give "Class OrderBean was not found in project Shop".

I keep MessageFormat as the first choice and only change what happens after it fails. Letting the exception out would be worse, since a typo in a translated text would then break the very code that is reporting an error. Trying to repair the pattern and format it again would mean guessing where the brace belongs. Calling String.replace once per value is tempting, but it would rescan values already inserted: a first value containing {1} would have that part overwritten by the second value. A single walk from left to right, copying characters and inserting values as it meets their placeholders, avoids this.

The fallback deliberately understands only the plain form, a number between braces. A placeholder such as {0,number} given a String also makes MessageFormat throw, and it stays as written, while a plain {1} in the same text is filled. A number with no matching value stays too. A null element appears as "null", and a null array has to return the text untouched, as it does now, so the helper checks for that first. Apostrophes get no special treatment: doubled ones remain doubled as today, and a quoted '{0}' in a broken text is filled between its quotes. I accept that for a text that is already faulty.

The comment in the try block says that the substitutions are dropped, so it has to change with the behaviour. The overload with an index does not go through this path and still ignores its extra arguments. A test should pin down the unclosed brace case, a broken text whose first value itself contains {1}, a null array with a broken text, and a sound pattern whose result does not change.

@@ -61,10 +61,10 @@
 	public static String getString(String key, Object[] substitutions) {
 		try {
 			// MessageFormat throws IllegalArgumentException on a malformed pattern. In that case
-			// the unformatted text is returned and substitutions are dropped.
+			// the plain placeholders are still filled and the rest of the text stays as written.
 			return MessageFormat.format(getString(key), substitutions);
 		} catch (IllegalArgumentException e) {
-			return getString(key);
+			return fillPlaceholders(getString(key), substitutions);
 		}
 	}
 
@@ -79,5 +79,34 @@
 		// The substitutions and index are ignored.
 		return getString(key);
 	}
+
+	/**
+	 * Fill the plain placeholders, such as {0}, of a text that MessageFormat rejects. Anything else is copied as is.
+	 * @param text The text with the placeholders
+	 * @param substitutions The values to insert, may be null
+	 * @return The text with the values inserted
+	 */
+	private static String fillPlaceholders(String text, Object[] substitutions) {
+		if (substitutions == null) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		// A single pass, so that placeholders inside an inserted value are left alone.
+		while (position < text.length()) {
+			int index = 0;
+			while (index < substitutions.length && !text.startsWith("{" + index + "}", position)) {//$NON-NLS-2$//$NON-NLS-1$
+				index++;
+			}
+			if (index < substitutions.length) {
+				result.append(substitutions[index]);
+				position += ("{" + index + "}").length();//$NON-NLS-2$//$NON-NLS-1$
+			} else {
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
 	
 }
